When two countries each have a node with the same name, the node list cannot mark the right one. Selection goes by name alone, so the first group holding the name is highlighted, and every node with that name is flagged as current, even in groups that are not selected. A caller that knows the node's country should optionally be able to say so, and then only that country's group should be marked. If that country does not hold the name, the first group that does should be marked alone. Calls that pass only a name must behave as they do today.

The function takes a node name and rebuilds the grouped list with flags derived from it. Two separate decisions come out of that name. The search loop stores the index of the first group holding the name in nodeIdx, and each copied node gets isSelect whenever its own name equals nodeName. The first decision picks at most one group, but the second has no idea which group was picked.

That is harmless while names are unique across the list. Once two groups share a name, the outcome is inconsistent, and the existing comment admits it: a node in a later group still gets isSelect while its group does not. The order of the groups also settles which country wins, and a caller who knows better has no means to say so, because the name is the only argument.

Take two groups, US with "Node 1" and "Node 2", and DE with "Node 1", and suppose the user is on the German node. Today the call with "Node 1" sets nodeIdx to 0, so the US group is the chosen one. The comparison on the node name is then true for "Node 1" in US and also for "Node 1" in DE. Two nodes are marked, and the group that is marked is the wrong one.

The missing piece is the country, and the groups already carry a countryCode that is copied along with everything else. I add an optional second parameter, preferredCountryCode, defaulting to the empty string. I compare it with the code on the group and not with the one on each node, because what has to be chosen is a group, and the node flag should follow that choice. The code is most likely a plain string on CountryNodes; that is worth confirming when it compiles, since the comparison rests on it. An empty default fits the way this function already treats an empty nodeName as "nothing given".

With "DE" passed for the same list, the first lookup wants a group whose code matches and which holds the name, so nodeIdx becomes 1. The node flag now also requires that the node sits in the chosen group whenever a country was given. Only "Node 1" under DE is marked, and DE is the selected group. With the country left out, byCountry is false, the first lookup is skipped, the second gives 0, and both "Node 1" entries are flagged exactly as they are now.

I have to decide what happens when the given country does not hold the name. Marking nothing would be strict, but a caller may well pass a remembered country while the list has since been regrouped, and a list without any current node is less useful than a sensible guess. So the lookup falls back to the first group holding the name. With "FR" in the example, the first lookup gives -1, the second gives 0, and only the US entry is marked. The node flag stays tied to the chosen group even then, so supplying a country never leaves marks in two groups. If no group holds the name at all, nodeIdx is still -1 and no node can match.

The alternative I considered is always restricting the node flag to the chosen group, with no new parameter. It would tidy up the double marking but still pick US for a German node, and it would change results for callers that pass only a name, which the request rules out. Returning or accepting an index is no better, since positions in the list can shift between loads while a country code should not.

Two lookups with the same "does this group hold the name" test would mean writing the nested loop twice, along with its found variable. I replace it with indexOfFirst, which also returns -1 when nothing matches, and put the shared test into a small private extension, holdsNode. The order of the search and the stop at the first hit are the same as in the loop. The opening comment of the file has to mention the country as well, and the remark about later groups now holds only when no country is given, so I reword it accordingly.

Tests should pin down four calls on the list above: name only, name with "DE", name with "FR", and a name that no group holds, checking both the group and node flags each time. Two groups sharing a code deserve a case too, since the one that actually holds the name must win even if it comes second. One limit remains: two nodes with the same name inside a single group are both marked, because the country cannot tell them apart.

@@ -2,7 +2,12 @@
  * Rebuilds the grouped node list with one node marked as current, then hands it to the view model
  * on the main thread. The source is groupedNodes when it is non-empty; otherwise it is a fresh
  * loadGroupedNodes result. For a non-empty name, every group and node is copied, and the flags are
- * set from the name. For an empty name, the source groups pass through unchanged.
+ * set from the name and, when given, the preferred country code. For an empty name, the source
+ * groups pass through unchanged.
+ *
+ * preferredCountryCode tells apart nodes that share a name across groups. The group with that code
+ * is chosen if it holds the name, otherwise the first group holding the name, and only nodes in the
+ * chosen group are marked. When it is empty, nodes are marked by name alone.
  */
 package app.nodelist
 
@@ -10,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun NodeListViewModel.filterNodesCoroutine(nodeName: String) {
+suspend fun NodeListViewModel.filterNodesCoroutine(
+    nodeName: String,
+    preferredCountryCode: String = ""
+) {
         var sourceTemps: MutableList<CountryNodes> =
             if (groupedNodes.value!!.isEmpty()) {
                 loadGroupedNodes().toMutableList()
@@ -20,28 +28,27 @@
 
         Logger.d("source size:"+sourceTemps.size)
     if (nodeName.isNotEmpty()) {
+        val byCountry = preferredCountryCode.isNotEmpty()
         // Index of the group holding the node; stays -1, selecting no group, when no group holds it
         var nodeIdx = -1
-        var found = false
-        // The search stops at the first group holding the name. A node with the same name in a
-        // later group still gets isSelect below, but its group does not.
-        for ((k, group) in sourceTemps.withIndex()) {
-            if (found) {
-                break
-            }
-            for (node in group.nodeInfoList) {
-                if (node.name == nodeName) {
-                    nodeIdx = k
-                    found = true
-                    break
-                }
+        if (byCountry) {
+            nodeIdx = sourceTemps.indexOfFirst { group ->
+                group.countryCode == preferredCountryCode && group.holdsNode(nodeName)
             }
         }
+        // Without a preferred country, or when it does not hold the name, the first group holding
+        // the name is taken.
+        if (nodeIdx == -1) {
+            nodeIdx = sourceTemps.indexOfFirst { group -> group.holdsNode(nodeName) }
+        }
+        // Without a preferred country, a node with the same name in a later group still gets
+        // isSelect below, but its group does not.
         val res = sourceTemps.mapIndexed { k, group ->
             val isSelect = k == nodeIdx
             val ng = group.nodeInfoList.map { node ->
                 val i = NodeInfo(
-                    isSelect = node.name == nodeName ,
+                    // A preferred country limits the mark to the chosen group
+                    isSelect = node.name == nodeName && (isSelect || !byCountry),
                     ip = node.ip,
                     name = node.name,
                     inName = node.inName,
@@ -78,3 +85,8 @@
 
 
 }
+
+// True when the group has at least one node with exactly this name
+private fun CountryNodes.holdsNode(nodeName: String): Boolean {
+    return nodeInfoList.any { node -> node.name == nodeName }
+}
